When a kind 3 run of LifecycleTask fails partway through its setup, the recomposer stays claimed by a job that is no longer running it. Every later attempt on the same recomposer is then refused with "Recomposer already running", although nothing runs. The same happens when the first cleanup step throws at the end of a run.

A failed run should give up its claim and undo whatever setup it completed, wherever after the claim it fails. The original failure should still reach the caller, and runs that are set up and cleaned up without error should behave as they do today.

The kind 3 branch takes a claim on a recomposer by storing the calling job in recomposer.c under the recomposer.b lock. A non-null c is what turns a second caller away with "Recomposer already running". So the field is a lock that outlives the synchronized block, and whoever sets it owes a matching release on every path out. The present code pays that debt on only some of them.

The cause is where the try begins. After the claim, the branch calls recomposer.w(), builds an ObserverLambda, calls b1.q_2.f, appends the observer to b1.q_2.h, wraps it in a handle, and loops until the recomposer's info is in the running set. Only then does it enter the try whose finally block sets c back to null. Anything thrown in between leaves by a route that never meets the release.

Several of those steps can plausibly throw. The call to b1.q_2.f runs code from elsewhere, and I cannot assume it never fails. The running set loop has casts and a !! on the entry for the last key, so an inconsistent map surfaces as an exception right there. None of these steps suspends as far as the code shows, so the concern is exceptions rather than cancellation, but one exception is enough to make the recomposer unusable.

Take a concrete case. Job A claims the recomposer, so c holds A, and b1.q_2.f then throws. Under the present lines the exception propagates and c still holds A. Job B calls later, finds c non-null and gets IllegalStateException with "Recomposer already running". Retrying does not help, and neither does A finishing, because the check looks only at whether c is null and not at whether the job is alive.

With the new lines the same failure lands inside the try. The observing and listed flags are both still false, so the handle is not called and the running set is not touched. The release sees that c is A, sets it to null and calls recomposer.w(). The exception from b1.q_2.f goes on to the caller, and B's later call finds c null and gets past that check.

The cleanup has the same weakness. Today unregister.a() comes first in the finally block, with the release and r0.t0_2.b after it in a straight line. If unregister.a() throws, c keeps job A and the info stays in the running set. I nest the three steps in their own try and finally, so a step that throws no longer prevents the next. With the same failing unregister.a(), c ends up null, the info is handed to r0.t0_2.b, and the exception still propagates.

The order of cleanup stays as it is: unregister the observer, release the claim, then take the info out of the running set. A strict reverse of the setup order would take the info out first, and that might look tidier. But it would change what other code can observe during a normal shutdown, for no gain here, so I keep the sequence and only make each step independent of the one before.

The obvious shortcut is to start the try above the claim itself. That is wrong. The release compares c with callingJob by identity, and a second call made from the same job while the first is running would be rejected by the check and then, in its own finally block, clear the claim of the first. The rejected caller must never reach the release, so the try has to begin only after the claim has succeeded.

That leaves recomposer.w(), which runs inside the claiming lock straight after c is set. I don't want to move it to a later lock hold, because another thread could then see c set before w() has run. Instead I catch a failure of w() in place, set c back to null while the lock is still held, and rethrow. Since c was null a moment earlier, or the check would have thrown, null is exactly the value to restore.

The finally block needs the unregister handle, so it has to exist before the try starts. I build both the observer and the handle before the claim. If either constructor failed, there would be nothing to give back. The visible consequence is that a rejected caller also constructs these two objects. The constructors probably only store their arguments, which is worth confirming, since the registration itself is the separate append to b1.q_2.h.

Undoing only what was done calls for the two flags. observing becomes true right after the append, inside the same synchronized block, and listed becomes true once the info is in the running set. I could call unregister.a() and r0.t0_2.b unconditionally and hope they tolerate something that was never registered, but that rests on behaviour I would have to check elsewhere. Two local booleans remove the question.

The running set loop moves into a private function, addToRunning. It has to run inside the try now, and keeping more than thirty lines of map handling there would bury the claim and release that this branch is about. The logic is carried over as it is, including the case where the info is already present and no swap is needed. Its compareAndSet is the last thing it does, so if it throws, it has added nothing and listed is rightly still false. It takes the recomposer and reads x itself.

One limit remains by choice. If setup fails and a cleanup step fails too, the cleanup exception replaces the first one, as any exception thrown from a finally block does. The present finally block already behaves that way. Collecting suppressed exceptions would be a different change, and the point here is that the claim is gone either way. In the release, c is cleared before recomposer.w() is called, so even a failing w() there leaves the recomposer free.

Tests should pin down four things. A failure while registering the observer or filling the running set leaves c null, and a second call gets past the claim check. A failing unregister.a() still leads to c being null and to r0.t0_2.b being called. A second call from the same job during a live run is refused and leaves the first claim in place. And an undisturbed run still unregisters, releases and leaves the running set in that order. The comments that describe the release also need to say that it covers setup.

@@ -4,8 +4,8 @@
  * value when an argument does not fit. The invoke method casts those slots and the receiver to the
  * types its branch expects. Kind 0 repeats a flow effect while a lifecycle holds a state. Kind 2
  * drives a predictive back gesture over a navigation back stack. Kind 3 claims a recomposer for
- * the calling job and releases the claim in a finally block, and kind 4 moves a transition state
- * toward a target.
+ * the calling job and releases the claim however the run ends, including when its setup fails, and
+ * kind 4 moves a transition state toward a target.
  */
 package app.compose.effects
 
@@ -84,7 +84,8 @@
     /**
      * The receiver's expected type depends on kind, for example a ProduceStateScope for 0, a Flow
      * for 2 and a CoroutineScope for 3; kind 1 returns the result of b and every other branch
-     * returns Unit.
+     * returns Unit. When kind 3 throws after taking its claim, the claim is released before the
+     * exception reaches the caller, so the same recomposer can be claimed again.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -148,6 +149,10 @@
             3 -> {
                 val recomposer = second as r0.v1_2
                 val callingJob = (receiver as CoroutineScope).coroutineContext.job
+                // Both objects are built before the claim is taken, so the finally block below can
+                // use unregister, which wraps the same observer.
+                val applyObserver = ObserverLambda(recomposer, 10)
+                val unregister = androidx.work.impl.f_2(applyObserver, 1)
                 // The checks run under recomposer.b in a fixed order: a stored throwable in d is
                 // rethrown, a state at or below ShuttingDown is rejected, and a non-null c rejects
                 // a second caller; then c is set, so a concurrent call fails the third check.
@@ -163,49 +168,28 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.c = callingJob
-                    recomposer.w()
-                }
-                // The observer is appended to b1.q_2.h while holding b1.q_2.c; unregister wraps
-                // the same observer and is called in the finally block.
-                val applyObserver = ObserverLambda(recomposer, 10)
-                b1.q_2.f(b1.q_2.a)
-                synchronized(b1.q_2.c) {
-                    b1.q_2.h = b1.q_2.h + applyObserver
-                }
-                val unregister = androidx.work.impl.f_2(applyObserver, 1)
-                val info = recomposer.x
-                // Adds this recomposer's info to the running set, retrying until the compare-and-set succeeds.
-                while (true) {
-                    val running = r0.v1_2.y
-                    val current = running.value as u0.b_2
-                    var updated = current as x0.b_2
-                    val endOfChain = y0.b_2.a
-                    val links = updated.f
-                    // When info is missing from the map, the new value takes info as its second
-                    // argument; if the old value is empty, info is also first and maps to two end
-                    // markers, else the old last key maps to its old a and info, and info maps to
-                    // that key and the end marker.
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = x0.b_2(info, info, links.a(info, x0.a_2(endOfChain, endOfChain)))
-                        } else {
-                            val last = updated.e
-                            val lastLinks = links.get(last)!! as x0.a_2
-                            updated = x0.b_2(
-                                updated.d,
-                                info,
-                                links.a(last, x0.a_2(lastLinks.a, info)).a(info, x0.a_2(last, endOfChain)),
-                            )
-                        }
-                    }
-                    // Same instance means info was already present, so no swap is needed; a failed
-                    // compareAndSet means another thread changed running, and the loop rebuilds
-                    // from the fresh value.
-                    if (current === updated || running.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
+                    try {
+                        recomposer.w()
+                    } catch (e: Throwable) {
+                        // The finally block below does not cover this point, so the claim is
+                        // undone here, under the same lock.
+                        recomposer.c = null
+                        throw e
+                    }
+                }
+                // The try starts only once the claim is held: a rejected caller must not reach the
+                // release. The flags record which setup steps the finally block has to undo.
+                var observing = false
+                var listed = false
                 try {
+                    // The observer is appended to b1.q_2.h while holding b1.q_2.c.
+                    b1.q_2.f(b1.q_2.a)
+                    synchronized(b1.q_2.c) {
+                        b1.q_2.h = b1.q_2.h + applyObserver
+                        observing = true
+                    }
+                    addToRunning(recomposer)
+                    listed = true
                     // The list from z is taken under the lock, but t runs on each element outside
                     // it.
                     val compositions = synchronized(recomposer.b) {
@@ -218,17 +202,28 @@
                     // finally block runs after completion, failure or cancellation.
                     coroutineScope(EffectBlock(third as r0.u1_2, fourth as r0.u0_2, 18))
                 } finally {
-                    unregister.a()
-                    synchronized(recomposer.b) {
-                        // c is cleared only if it still holds this job, so another job's later
-                        // claim is kept.
-                        if (recomposer.c === callingJob) {
-                            recomposer.c = null
+                    // Each step has its own finally, so one that throws does not skip the next.
+                    try {
+                        if (observing) {
+                            unregister.a()
                         }
-                        recomposer.w()
-                    }
-                    // Passes the same info object that the loop above added to the running set.
-                    r0.t0_2.b(recomposer.x)
+                    } finally {
+                        try {
+                            synchronized(recomposer.b) {
+                                // c is cleared only if it still holds this job, so another job's
+                                // later claim is kept.
+                                if (recomposer.c === callingJob) {
+                                    recomposer.c = null
+                                }
+                                recomposer.w()
+                            }
+                        } finally {
+                            // Passes the same info object that addToRunning put in the running set.
+                            if (listed) {
+                                r0.t0_2.b(recomposer.x)
+                            }
+                        }
+                    }
                 }
                 Unit
             }
@@ -340,4 +335,41 @@
             }
         }
     }
+
+    /**
+     * Adds the recomposer's info to the running set, retrying until the compare-and-set succeeds.
+     * The swap is the last step, so nothing has been added when this throws.
+     */
+    private fun addToRunning(recomposer: r0.v1_2) {
+        val info = recomposer.x
+        while (true) {
+            val running = r0.v1_2.y
+            val current = running.value as u0.b_2
+            var updated = current as x0.b_2
+            val endOfChain = y0.b_2.a
+            val links = updated.f
+            // When info is missing from the map, the new value takes info as its second argument;
+            // if the old value is empty, info is also first and maps to two end markers, else the
+            // old last key maps to its old a and info, and info maps to that key and the end marker.
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    updated = x0.b_2(info, info, links.a(info, x0.a_2(endOfChain, endOfChain)))
+                } else {
+                    val last = updated.e
+                    val lastLinks = links.get(last)!! as x0.a_2
+                    updated = x0.b_2(
+                        updated.d,
+                        info,
+                        links.a(last, x0.a_2(lastLinks.a, info)).a(info, x0.a_2(last, endOfChain)),
+                    )
+                }
+            }
+            // Same instance means info was already present, so no swap is needed; a failed
+            // compareAndSet means another thread changed running, and the loop rebuilds from the
+            // fresh value.
+            if (current === updated || running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
